The PayPal checkout test only follows a shopper whose checkout screen stays alive from start to finish. On a real device, a rotation can rebuild that screen at any moment, and nothing here would notice if the PayPal button stopped working afterwards, or if the review forgot that PayPal pays. Please cover a rebuild on the payment step and a rebuild on the review step. Each should hold to everything the uninterrupted checkout checks today, including the provider stored with the order. The uninterrupted checkout must stay covered exactly as it is.

The test today builds a `TallaVanActivity` from the `started` intent, calls `setup().get()` and keeps the result in `checkout` for the rest of the run. Every later step goes through that one instance: the click on `button_paypal`, the review assertions, the click on `button_review_place_order` and the reading of `text_order_number`. The activity is therefore created once and never recreated, so the test says nothing about a checkout that Android destroys and rebuilds halfway through.

That gap matters for a payment choice in particular. The choice is made on one step, shown on the next and only stored with the order after that, so it has to be held somewhere in between. If any part of it lives only in a view or a fragment field, a rotation loses it. I expect a view model or the server holds it, but that is an inference, and a test is the right place to settle it.

Two moments are worth covering. The first is the payment step before PayPal is chosen, where the rebuilt button must be shown again and must still have a working click listener. The second is the review, where the choice already exists and must outlive the activity that took it. The confirmation step is less interesting for this purpose, because the order has been placed by then and the payment can no longer change. I leave it out.

The current structure does not allow a recreation in the middle. `checkout` and `nav` are plain vals, and the `waitFor` lambdas capture both. After a recreation they would still refer to the destroyed activity and its navigation controller, so the waits would watch the wrong objects. I need to keep the `ActivityController` instead, and to look up the activity and its `NavHostFragment` afresh whenever the activity is replaced.

I considered copying the whole test twice and inserting a recreation in each copy. The three versions would differ by a single step, and any later change to the review checks would have to be made three times. A shared body with a nullable `recreatedAt` destination id is smaller, and it guarantees that the recreated runs are held to the same assertions as the plain one. The plain test keeps its name and passes null.

The waiting pattern already repeats in the present lines: compare `nav.currentDestination?.id` with a destination, and require something about a view on that step. I move that pattern into `awaitStep`. On top of it, `reachStep` waits, recreates the activity if this is the requested step, waits again and returns the activity that is now current. The caller only ever uses the returned activity, so it cannot click a button on a destroyed one by accident.

The second wait is not optional. A recreated activity has new views, and a `TextView` does not save its text by default, so `text_review_payment` may well be empty until the review is bound again. Applying the same `ready` condition to the new instance means that the assertion never reads an unbound view. The first wait matters too, because recreating before the step is ready would test an interrupted load rather than an interrupted shopper.

With `recreatedAt` set to null, `step != recreatedAt` is true for the payment, review and confirmation destinations alike. `reachStep` then returns `controller.get()` after one wait each time, which is the same activity throughout. That is the sequence the present lines run: wait for the payment step and a shown button, click, wait for a non-empty review text, assert, place the order, and wait for the order number view. The plain case loses nothing.

With `recreatedAt` set to `R.id.checkout_review_dest`, the payment step still returns the original activity, and PayPal is chosen on it. At the review the two ids are equal, so the activity is recreated and the new one is waited on. Suppose the choice were lost and the rebuilt review named a card instead. The comparison with `text_accelerated_review_paypal_vendor` would fail. If the text stayed empty, the wait would never be satisfied. Under the present lines neither fault could show, since there is no second activity.

The stored order stays the final word. A rebuilt review could show the right text while the order goes out with another provider, so the recreated runs also fetch the order by its number and look for `"checkoutProvider":"PAYPAL"` in the raw body. I leave that request and that assertion as they are. The CVV assertion likewise runs on whichever activity is current, which is useful because a fresh layout might start with `edit_cvv` visible.

Running three tests in one class instead of one deserves a thought about shared state. JUnit creates a new instance of the class for each test method, so anything initialised per instance starts afresh. State kept in statics by the app's configuration could still carry over between methods. Other tests running in the same process would probably meet the same issue, so I assume the launch helpers deal with it, but it should be confirmed by running the three cases together and in different orders.

For the recreation itself I use `ActivityController.recreate()`, which Robolectric provides for this purpose and which saves and restores the instance state. The alternative of building a second activity from the same intent would represent a new checkout rather than a rotated one, and it would discard the retained view models. The only new import is the controller type, needed for the signature of `reachStep`. The descriptive comments at the top should also mention the rebuilt runs, so that they describe the whole class.

@@ -4,7 +4,8 @@
  * chosen, it checks that the review shows the PayPal vendor text and hides the CVV field, places
  * the order, and reads the order number from the confirmation. The order is then fetched straight
  * from the stub server over HTTP with the sign-in token, so the stored order is checked for
- * PAYPAL, not just the screen.
+ * PAYPAL, not just the screen. The same run is repeated with the checkout activity recreated on
+ * the payment step, and again with it recreated on the review.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.payment
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import start.StartApp
 import stubs.backend.StubServer
@@ -47,6 +49,7 @@
 /**
  * PayPal on the payment step: a signed-in shopper with an address and no card checks out on the stepper's
  * payment step, whose PayPal button (PayPalToggleHandler) pays the checkout; the review names PayPal and the order is placed.
+ * The same must hold when the checkout is recreated on the way, as a rotation does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w400dp-h5000dp")
@@ -60,7 +63,25 @@
     fun stop() = server.stop()
 
     @Test
-    fun thePaymentStepsPayPalButtonPaysTheOrder() {
+    fun thePaymentStepsPayPalButtonPaysTheOrder() = payWithPayPal(recreatedAt = null)
+
+    /**
+     * The button must be shown and working again on the new activity.
+     */
+    @Test
+    fun theRecreatedPaymentStepsPayPalButtonPaysTheOrder() = payWithPayPal(recreatedAt = R.id.checkout_payment_dest)
+
+    /**
+     * PayPal is chosen on the old activity, and the new one must still pay with it.
+     */
+    @Test
+    fun theRecreatedReviewStillPaysWithPayPal() = payWithPayPal(recreatedAt = R.id.checkout_review_dest)
+
+    /**
+     * Checks out with PayPal from sign-in to the stored order. The checkout activity is recreated once
+     * on the step [recreatedAt], or never if that is null.
+     */
+    private fun payWithPayPal(recreatedAt: Int?) {
         // The returned token is kept for the direct order lookup at the end.
         val token = StartApp.signIn(server, "pat.lee@example.com")
         val retrofit = VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit
@@ -76,23 +97,22 @@
         // nextStartedActivity removes what it returns, so the first non-null intent is stored in
         // started.
         StartApp.waitFor { started = shadowOf(home).nextStartedActivity; started != null }
-        val checkout = Robolectric.buildActivity(TallaVanActivity::class.java, started).setup().get()
-        val nav = (checkout.supportFragmentManager.findFragmentById(R.id.checkout_nav_host_fragment) as NavHostFragment).navController
+        val controller = Robolectric.buildActivity(TallaVanActivity::class.java, started).setup()
         // Both conditions must hold: reaching the step is not enough, because the PayPal button
         // must also be shown before it is clicked.
-        StartApp.waitFor { nav.currentDestination?.id == R.id.checkout_payment_dest && checkout.findViewById<View>(R.id.button_paypal)?.isShown == true }
+        val payment = reachStep(controller, R.id.checkout_payment_dest, recreatedAt) { it.findViewById<View>(R.id.button_paypal)?.isShown == true }
 
-        checkout.findViewById<Button>(R.id.button_paypal).performClick()
+        payment.findViewById<Button>(R.id.button_paypal).performClick()
         // Waits for the review step and for its payment text to be non-empty, so the next
         // assertion never reads an empty view.
-        StartApp.waitFor { nav.currentDestination?.id == R.id.checkout_review_dest && checkout.findViewById<TextView>(R.id.text_review_payment)?.text?.isNotEmpty() == true }
-        assertEquals(checkout.getString(R.string.text_accelerated_review_paypal_vendor), checkout.findViewById<TextView>(R.id.text_review_payment).text.toString())
+        val review = reachStep(controller, R.id.checkout_review_dest, recreatedAt) { it.findViewById<TextView>(R.id.text_review_payment)?.text?.isNotEmpty() == true }
+        assertEquals(review.getString(R.string.text_accelerated_review_paypal_vendor), review.findViewById<TextView>(R.id.text_review_payment).text.toString())
         // With PayPal paying, the CVV field must not be shown.
-        assertFalse(checkout.findViewById<View>(R.id.edit_cvv).isShown)
-        checkout.findViewById<Button>(R.id.button_review_place_order).performClick()
-        StartApp.waitFor { nav.currentDestination?.id == R.id.checkout_order_confirmation_dest && checkout.findViewById<TextView>(R.id.text_order_number) != null }
+        assertFalse(review.findViewById<View>(R.id.edit_cvv).isShown)
+        review.findViewById<Button>(R.id.button_review_place_order).performClick()
+        val confirmation = reachStep(controller, R.id.checkout_order_confirmation_dest, recreatedAt) { it.findViewById<TextView>(R.id.text_order_number) != null }
         // The order number is taken as the last space-separated word of the confirmation text.
-        val number = checkout.findViewById<TextView>(R.id.text_order_number).text.toString().substringAfterLast(" ")
+        val number = confirmation.findViewById<TextView>(R.id.text_order_number).text.toString().substringAfterLast(" ")
         // Sends a direct GET to the server's orders endpoint with the bearer token; use closes the
         // response, and the body is read as a raw string.
         val order = OkHttpClient().newCall(Request.Builder().url("${server.url()}ux/mobile/v1/orders/$number")
@@ -101,4 +121,25 @@
         // spaces; the whole body is the failure message.
         assertTrue(order, order.contains("\"checkoutProvider\":\"PAYPAL\""))
     }
+
+    /**
+     * Waits for [step] and returns the activity showing it. If [step] is [recreatedAt], the activity is
+     * recreated there first, and the new one is waited on and returned.
+     */
+    private fun reachStep(controller: ActivityController<TallaVanActivity>, step: Int, recreatedAt: Int?, ready: (TallaVanActivity) -> Boolean): TallaVanActivity {
+        awaitStep(controller.get(), step, ready)
+        if (step != recreatedAt) return controller.get()
+        val recreated = controller.recreate().get()
+        // The new activity has new views, so they must become ready again.
+        awaitStep(recreated, step, ready)
+        return recreated
+    }
+
+    /**
+     * Waits until [checkout] is on [step] and [ready] holds for its views.
+     */
+    private fun awaitStep(checkout: TallaVanActivity, step: Int, ready: (TallaVanActivity) -> Boolean) {
+        val nav = (checkout.supportFragmentManager.findFragmentById(R.id.checkout_nav_host_fragment) as NavHostFragment).navController
+        StartApp.waitFor { nav.currentDestination?.id == step && ready(checkout) }
+    }
 }
